Linking a Facebook or Google login to an existing account needs only one thing from the user: their password. Even so, the dialog can only be submitted with the Vincular button. Pressing the keyboard's confirm or Enter key on the password field sends nothing. The keyboard also does not open when the dialog appears. After the server rejects the password, the wrong text stays in the field, so the user has to clear it by hand before retrying.

The user should be able to finish the link from the keyboard alone:
- the keyboard opens on the password when the dialog appears;
- confirming on the keyboard behaves exactly like the button;
- a rejected password is focused and selected, ready to be typed over.

Today the only way to start the link is the positive button. In `onCreateDialog` the builder gets a null listener for `R.string.dialog_vincular`, and the real click handler is attached in `onShow`. That handler runs `validar()` and, if it passes, `vincular()`. Nothing is attached to `editSenha`. Whatever its layout declares, the keyboard action on that field falls through to the platform default, which at most hides the keyboard. A user who types the password and presses Done has the keyboard close and no request sent, and must then reach for the button.

The second gap is at the start. The dialog has a message, two read-only text views and a single editable field. Nothing asks for focus or for the soft keyboard, so the user has to tap into the password first.

The third gap is in `loginOAuthVolleyCallback.onSuccess`. When the returned `Cliente` has an empty `getSenha()`, the code shows `msg_login_oauth_erro_credenciais` and deliberately keeps the dialog open for another attempt. The rejected password stays in `editSenha` as it was, and the user must delete it character by character before retyping. All three gaps belong to one flow: typing a password and sending it without leaving the keyboard.

I want the button and the keyboard to go through exactly the same path, so validation can never differ between them. I will move the "validate, then link" pair out of the anonymous click listener into a private method, `confirmar()`. The button's `onClick` and the new editor action listener both call it. The existing comment about not proceeding while validation errors show moves along with that logic.

Another option is to have the editor action call `btnSalvar.performClick()`. But the button only exists once `onShow` has run, so the field listener would depend on dialog timing for no gain. A shared method is simpler and keeps `vincular()` private and untouched.

Deciding which editor events count as "confirm" needs some care. I will set `IME_ACTION_DONE` on the field in code, so the key is a confirm key whatever the layout says. I will accept `IME_ACTION_DONE` and `IME_ACTION_GO`. Hardware keyboards, and some soft ones, report `IME_NULL` together with an Enter `KeyEvent`, and that event arrives twice, once for key-down and once for key-up. If I act on both, a single Enter press would call `confirmar()` twice. `vincular()` reuses a showing progress dialog, but it would still queue two requests. So only `ACTION_DOWN` with `KEYCODE_ENTER` counts. The event can be null for soft-keyboard actions, so that check has to come before reading it. The listener returns true only when it handled the action, so other actions keep their default behaviour. I will keep this check in a small helper, `isAcaoConfirmar`, so the listener stays readable.

For the keyboard on open, I will call `editSenha.requestFocus()` in `onShow` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window right after `builder.create()`. `getWindow()` is declared nullable, so I guard that one call. For the retry case, inside the credential-error branch I will call `requestFocus()` and `selectAll()` on `editSenha`. The wrong text stays visible, but the next keystroke replaces it. The text itself is not cleared. The other branches are unchanged: the success path still hands the `Cliente` to `mListener` and dismisses, and `onError` still logs, closes the progress dialog and toasts.

Some example inputs, present against new behaviour:
- Empty field, user presses Done. Today the keyboard closes and nothing else happens. With the change, `confirmar()` runs `validar()`, which clears old errors and sets `msg_login_oauth_senha_vazio` on `textInputSenha`, and no request is sent.
- "segredo123" plus Done. Today nothing is sent. With the change, the progress dialog appears and a POST goes to `Cliente/LoginOauth` with `senha` "segredo123" and the same parameters the button sends today.
- "errada", and the server answers with an empty senha. Both versions show the credentials toast and keep the dialog open. Only the new one leaves "errada" selected in a focused field.

Nothing a caller sees changes: `newInstance`, `LoginOAuthDialogListener` and the request parameters stay as they are. The test host drives the dialog through the positive button with passwords such as "segredo123", "", "errada" and "x". That path now goes through `confirmar()` with the same checks in the same order, so those cases should behave exactly as before. New imports are needed for `KeyEvent`, `WindowManager` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Tests for this should cover:
- firing `onEditorAction(IME_ACTION_DONE)` on the password field with an empty value sets the error and sends no request;
- the same action with a value sends the request;
- an Enter key-up with `IME_NULL` does nothing on its own;
- after a rejected-credentials response, the password field has focus and its whole text is selected.

@@ -7,7 +7,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +89,11 @@
                 // non-empty password hands the Cliente to the host and closes the dialog.
                 if (objCliente.getSenha().equals("")) {
                     Toast.makeText(activity, R.string.msg_login_oauth_erro_credenciais, Toast.LENGTH_LONG).show();
+
+                    // Keeps the rejected password focused and selected, so the next keystroke
+                    // replaces it and the user can retry straight from the keyboard.
+                    editSenha.requestFocus();
+                    editSenha.selectAll();
                 } else {
                     Toast.makeText(activity, R.string.msg_login_oauth_ok, Toast.LENGTH_LONG).show();
 
@@ -168,6 +176,19 @@
         textEmail = v.findViewById(R.id.login_facebook_text_email);
         textInputSenha = v.findViewById(R.id.login_facebook_textInput_senha);
         editSenha = v.findViewById(R.id.login_facebook_edit_senha);
+
+        // The confirm key of the keyboard submits the link, the same way as the positive button.
+        editSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isAcaoConfirmar(actionId, event)) {
+                    confirmar();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Construindo o Dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -196,15 +217,20 @@
                 btnSalvar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // se estiver apresentando erros de validação não deixa prosseguir
-                        if (validar()) {
-                            vincular();
-                        }
+                        confirmar();
                     }
                 });
+
+                // The password is the only field to fill in, so it starts focused.
+                editSenha.requestFocus();
             }
 
         });
+
+        // Opens the keyboard together with the dialog, so the password can be typed right away.
+        if (null != dialog.getWindow()) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
         // Carregando os dados na tela
         carregarDados();
@@ -250,6 +276,34 @@
         textInputSenha.setError(null);
         // Disabling the error also removes the space the layout reserved for the message.
         textInputSenha.setErrorEnabled(false);
+    }
+
+    /**
+     * Valida os campos e, se estiverem ok, realiza o vínculo.<br>
+     * Usado tanto pelo botão Vincular quanto pela ação de confirmar do teclado.
+     */
+    private void confirmar() {
+        // se estiver apresentando erros de validação não deixa prosseguir
+        if (validar()) {
+            vincular();
+        }
+    }
+
+    /**
+     * Indica se a ação do teclado deve confirmar o vínculo
+     *
+     * @return {@code true} se a ação for de confirmar, {@code false} caso contrário
+     */
+    private boolean isAcaoConfirmar(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report IME_NULL with the Enter key event. Only the key-down counts,
+        // so a single press does not send the request twice.
+        return (actionId == EditorInfo.IME_NULL)
+                && (null != event)
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                && (event.getAction() == KeyEvent.ACTION_DOWN);
     }
 
     /**
